The chorus chooser can end up showing an outdated list. The first load and the rebuilds triggered by chorus updates run in the background separately, and whichever finishes last wins, even if it holds older information. A slow first load can wipe out rows from a later update, or replace them with the empty tip. The rows and the membership marks are also read at different moments, so they can disagree. The screen should never go back to an older state, and rows and membership should always come from the same update. Otherwise a tap may ask for the wrong thing.

The screen gets its rows from two kinds of background work. The first load resolves the ids from the intent and ends in onUsersLoaded. Every chorus callback for the right song goes through refreshChorusUsers, which starts another task that ends in onSongUsersLoaded. Both endings write to the same mList, and neither asks whether something newer has already been put there. The only condition they check is that the activity is not finishing or destroyed.

So the order in which tasks finish decides what the viewer sees, and nothing in this code ties that to the order in which they start. Whether the tasks can really overlap depends on how WeakAsyncTask schedules them, which still has to be checked. I expect a pool, but I do not want the list to be correct only because of a scheduling detail in a helper class.

There is a second weakness that holds even if tasks run strictly one after another. buildSongUsers reads song.chorusUsers on the worker to make the rows, and applyChorusUsers reads song.chorusUsers again once the task is done, to set the membership ids. If the room changes that song object between the two reads, the rows describe one moment and the membership another.

Take the late first load with values. The intent carries candidates a and b, in selection mode. While those are being resolved, an update arrives with chorus members a and b and a request from c. Suppose its task finishes first: the rows become a, b, c. Then the first load lands, and under the present lines onUsersLoaded sets mList back to a and b and calls initUserRecycler again. The request from c vanishes until another update happens to come in.

If the candidate list is empty the result is worse. The same late first load takes the else branch and calls showEmptyTip, although the update has just supplied three users. With the new check, onUsersLoaded hides the progress layout and returns, because an update has already been applied, so a, b and c stay in both variants.

Now two updates that overlap. The first carries chorus member a with requests b and c, the second carries members a and b with a request from c, each in its own song object. If the second finishes first, membership is a and b; then the first finishes and sets it back to only a. The rows look alike in both cases, which makes this easy to miss, but b now counts as outside the chorus, and the note on applyChorusUsers says that tapping such a user accepts.

I solve this by giving each refresh a number when it starts and remembering the highest number that has been applied. onSongUsersLoaded ignores a result whose number is not above appliedRefresh. In the example, the second update is applied as 2, the first arrives later as 1, and it is dropped, so membership stays a and b. The first load needs no number of its own: it is older than any refresh, so checking that appliedRefresh is still 0 is enough.

An obvious alternative is to accept only the result of the most recently started refresh. I prefer not to, because in a busy room a steady run of updates could then keep invalidating each other, and the viewer would see no change until things calm down. Comparing with what has been applied lets every result that moves forward through. If refresh 1 finishes while 2 is still running, it is shown and then replaced.

Cancelling the earlier task is another option, but I see only creation, the steps and start used on that helper here, and cancelling would not help with a result that has already been posted. Doing all the work directly in the callback would remove the race too. It would also move the user lookups off the worker, which the present code plainly avoids, so I leave getUserInfo where it is.

For the mixed reads, I take the member ids and the row ids in refreshChorusUsers itself, before the task starts, and pass both along. The worker only turns ids into user entries, and applyChorusUsers takes the member ids it is given instead of going back to the song. This also makes the number honest: it stands for the state at the moment of the callback, not for whatever the song holds when a worker gets round to it. Calling toStringList there should be cheap, as applyChorusUsers already does so today.

I cannot be sure that the callbacks always come on the main thread. The counter and the two id lists are therefore taken together under a lock on the activity, so a higher number cannot carry an earlier reading. appliedRefresh is touched only in the two done callbacks, which already handle views and so must run on the main thread; it needs no lock.

The loading overlay deserves a look, because applyChorusUsers is what hides it and a dropped result no longer reaches that call. That is safe. A result is dropped only when a newer one has been applied, and that one has already hidden the overlay. If the viewer taps again in between, the overlay belongs to the new request, and an outdated result should not clear it. The progress layout is still hidden by the first load whether or not its rows are used.

One effect on the adapter is welcome. Today a late first load builds a second SingTogetherAdapter and overwrites the field, so the earlier one probably stays registered with whatever its unregister call would detach it from. With the check in onUsersLoaded, both callers of initUserRecycler reach it only while the field is null, and I correct the comment there to say so. The order of rows, the listing of requests only in selection mode, and the handling of duplicates all stay as they are.

A test should hold tasks back and release them out of order. It should pin down that a first load released after an applied refresh changes neither the rows nor the tip but does hide the progress layout; that refresh 1 released after refresh 2 leaves the members at a and b; that refresh 1 released before refresh 2 is shown and then replaced; and that changing the song object after the callback affects neither rows nor membership. The normal order, first load and then refreshes, should give the same rows as now.

@@ -2,8 +2,9 @@
  * Shows the users who can join the chorus of one queued song and lets the viewer accept or remove
  * them. onCreate reads the intent extras (mode, chorus limit, song id, current chorus ids), then a
  * background task turns the KEY_ALL_LIST ids into user entries before the list is built. A row tap
- * asks LiveRoomManager to accept or drop a user. Each ChorusListener callback rebuilds the list
- * for the matching song off the main thread and applies it. onResume hands the activity to
+ * asks LiveRoomManager to accept or drop a user. Each ChorusListener callback takes the ids of the
+ * matching song, resolves them off the main thread and applies the result, unless a later callback
+ * has been applied already. onResume hands the activity to
  * LiveRoomManager.setSharePanel, and onDestroy clears it.
  */
 package com.app.hero.ui.live;
@@ -62,6 +63,17 @@
     private ArrayList<UserInfo2> mList;
     private SingTogetherAdapter adapter = null;
     private final int current = 1;
+    /**
+     * Number of the refresh started last. Chorus callbacks may come from any thread, so it is only
+     * touched while holding the lock on this activity.
+     */
+    private int startedRefresh = 0;
+    /**
+     * Number of the newest refresh whose users are on screen, 0 while there is none. Only used on
+     * the main thread. Results with a lower number are outdated and get dropped, and so is a first
+     * load that finishes after any refresh.
+     */
+    private int appliedRefresh = 0;
 
     private Handler mHandler;
 
@@ -124,9 +136,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mListView.setLayoutManager(linearLayoutManager);
-        // The adapter receives the current mList and chorusUsers plus the mode. onUsersLoaded
-        // calls this on every non-empty first load, while applyChorusUsers calls it only when no
-        // adapter exists yet.
+        // The adapter receives the current mList and chorusUsers plus the mode. Both callers get
+        // here only while no adapter exists: onUsersLoaded for a non-empty first load that no
+        // refresh has overtaken, applyChorusUsers for the first refresh that brings users.
         adapter = new SingTogetherAdapter(mList, chorusUsers, mListView, this, this.Type);
         adapter.userId = songId;
         mListView.setAdapter(adapter);
@@ -160,6 +172,11 @@
         // finishing or destroyed.
         if (!activity.isFinishing() && !activity.destroyed) {
             activity.hideProgress();
+            // The intent's ids are older than any chorus update. Once a refresh is on screen,
+            // this result must not replace it.
+            if (activity.appliedRefresh > 0)
+                return;
+
             activity.mList = users;
             if (users != null && users.size() > 0)
                 activity.initUserRecycler();
@@ -172,19 +189,25 @@
      * Chorus members come first, then requests. For example, with chorus [a] and requests [b, c],
      * mode 1 yields a, b, c and mode 2 yields only a. Duplicate ids are kept as they are.
      */
-    private static ArrayList<UserInfo2> buildSongUsers(QueueSong song, LiveChorusChooseActivity activity) {
+    private ArrayList<String> collectRowIds(QueueSong song, ArrayList<String> chorusIds) {
         ArrayList<String> userIds = new ArrayList<>();
-        ArrayList<String> chorusIds = LiveRoomManager.getInstance().toStringList(song.chorusUsers);
         if (chorusIds != null && chorusIds.size() > 0)
             userIds.addAll(chorusIds);
 
         // Pending chorus requests are only listed in selection mode
-        if (activity.Type == 1) {
+        if (Type == 1) {
             ArrayList<String> requestIds = LiveRoomManager.getInstance().toStringList(song.reqChorusUsers);
             if (requestIds != null && requestIds.size() > 0)
                 userIds.addAll(requestIds);
         }
-
+        return userIds;
+    }
+
+    /**
+     * Runs on the task's worker thread. It works on ids taken when the callback came in and never
+     * looks at the song, which may have changed since.
+     */
+    private static ArrayList<UserInfo2> buildSongUsers(ArrayList<String> userIds) {
         ArrayList<UserInfo2> users = new ArrayList<>();
         for (String userId : userIds) {
             UserInfo2 user = LiveRoomManager.getInstance().getUserInfo(userId);
@@ -198,9 +221,17 @@
         return users;
     }
 
-    private static void onSongUsersLoaded(QueueSong song, LiveChorusChooseActivity activity, ArrayList<UserInfo2> users) {
-        if (!activity.isFinishing() && !activity.destroyed)
-            activity.applyChorusUsers(song, users);
+    private static void onSongUsersLoaded(LiveChorusChooseActivity activity, int refresh, ArrayList<String> chorusIds, ArrayList<UserInfo2> users) {
+        if (activity.isFinishing() || activity.destroyed)
+            return;
+
+        // A later refresh is on screen already. It has hidden the overlay too, so an overlay that
+        // is visible now belongs to a newer tap and stays.
+        if (refresh <= activity.appliedRefresh)
+            return;
+
+        activity.appliedRefresh = refresh;
+        activity.applyChorusUsers(chorusIds, users);
     }
 
     private void readIntentExtras() {
@@ -268,24 +299,36 @@
         if (song.iid != songId)
             return;
 
+        // The number and the ids are taken together, so a higher number never stands for an
+        // earlier state of the song. Rows and membership both come from this one reading.
+        final int refresh;
+        final ArrayList<String> chorusIds;
+        final ArrayList<String> rowIds;
+        synchronized (this) {
+            refresh = ++startedRefresh;
+            chorusIds = LiveRoomManager.getInstance().toStringList(song.chorusUsers);
+            rowIds = collectRowIds(song, chorusIds);
+        }
+
         // There is no pre-execute step here. The overlay shown by a tap stays up until
         // applyChorusUsers hides it.
         WeakAsyncTask.factory.<LiveChorusChooseActivity, ArrayList<UserInfo2>>create(this)
                 .setAsyncExec(
-                        activity -> buildSongUsers(song, activity))
+                        activity -> buildSongUsers(rowIds))
                 .setDoneCallback(
-                        (activity, users) -> onSongUsersLoaded(song, activity, users)).start();
-    }
-
-    /**
-     * chorusUsers is rebuilt from the song's chorus members only. A user who has only requested
-     * therefore counts as not in the chorus, and tapping them accepts.
-     */
-    private void applyChorusUsers(QueueSong song, ArrayList<UserInfo2> user) {
+                        (activity, users) -> onSongUsersLoaded(activity, refresh, chorusIds, users)).start();
+    }
+
+    /**
+     * chorusIds holds the song's chorus members only, read together with the ids behind the rows.
+     * A user who has only requested therefore counts as not in the chorus, and tapping them
+     * accepts.
+     */
+    private void applyChorusUsers(ArrayList<String> chorusIds, ArrayList<UserInfo2> user) {
         hideLoading();
         mList = user;
 
-        chorusUsers = LiveRoomManager.getInstance().toStringList(song.chorusUsers);
+        chorusUsers = chorusIds;
 
         if (mList != null && mList.size() > 0) {
             showUserList();
